In market mode the comment reward picker gives no way back. Once an entry has been tapped, tapping it again only picks it again, so someone who changes their mind can move to another reward but never return to having none. We want a screen using the picker to be able to let a second tap on the chosen entry undo the choice, and to be told when that happens so it can drop the reward it holds. This must be opt-in: screens that don't ask for it keep today's behaviour exactly, and rule mode is unaffected.

The tap handler on a market row does the same thing whatever state the row is in. It sets the choose flag to false on every entry in `list`, sets it to true on the tapped `item`, calls `notifyDataSetChanged()` and hands the item to `CommentRewardPostActivity` through `setCommentReward`. Nothing in it asks whether the item was already chosen, so after the first tap there is always exactly one chosen entry, and no sequence of taps leads back to none.

Take two entries, A and B, with A chosen. A tap on A today clears both flags, sets A's flag again and calls `setCommentReward(A)`, so the outcome is the state we started from. A tap on B leaves A false and B true and calls `setCommentReward(B)`. Attaching a reward to a comment is probably optional, so being stuck with one after an exploratory tap is an awkward result.

Undoing the choice has two halves. The flags must all end up false, and whoever holds the picked reward must be told, or the grid would show nothing chosen while the screen still carries A. The obvious shortcut is to call `setCommentReward(null)` on the activity. I don't want that, because I would be passing a value the adapter never passes today, and whether that method copes with null still has to be checked. A wrong guess there turns a harmless second tap into a crash.

So I add a small listener interface, `OnChoiceClearedListener`, with one method, `onChoiceCleared()`, and a setter for it on the adapter. Registering the listener is also what switches the behaviour on. A separate boolean would allow a bad combination, where clearing is enabled but nobody hears about it and the highlight disagrees with the screen's own state. With the listener as the only switch, that combination can't be expressed.

I prefer a setter to another constructor parameter. The two places I know of that build this adapter use the three-argument constructor, `CommentRewardActivity` with `true` and `CommentRewardPostActivity` with `false`, and both should keep compiling and behaving as they do. The post activity creates its adapter inline in the `setAdapter` call, so to opt in it will need to keep a reference first. That is a small follow-up for that screen, and until it happens users see no difference there.

In the handler, the decision has to be taken before the loop runs. The loop wipes the flag on every entry, the tapped one included, so asking `item.isChoose()` afterwards would always say no and clearing would never trigger. I therefore compute a local `clear` first, true only when a listener is registered and the item is currently chosen. After the loop the item gets `!clear`, the list is redrawn as before, and then either the listener or `setCommentReward` is called, never both.

With a listener registered and A chosen, a tap on A now makes `clear` true, both flags end false, and `onChoiceCleared()` runs while `setCommentReward` does not. A third tap finds A unchosen, so `clear` is false and A is picked again through `setCommentReward(A)`. A tap on B while A is chosen also gives `clear` false, so moving straight between rewards reports only the new pick and no intermediate clearing. Without a listener, `clear` is always false, `!clear` is true, and every tap does what it does now.

Two smaller cases are worth settling. Because the field is read when the tap happens, a listener can be set or removed after the rows are drawn and no redraw is needed; passing null returns the picker to its current behaviour. And if the list arrives with an entry already flagged as chosen, the first tap on it clears it once a listener is present. That seems right, since the state of the flag is what decides, but a screen that preselects an entry should hold the matching reward from the start. In rule mode the setter has no effect, and its comment says so. The comment at the top of the file also describes what a tap does, so it needs to mention the second-tap case.

A test should pin down the default first: with no listener, two taps on A leave A chosen and reach `setCommentReward` twice. Then, with a listener, two taps on A should leave no entry chosen, with one call to the activity and one to the listener, and a third should choose A again. Finally, tapping A and then B should leave only B chosen and never touch the listener.

@@ -2,7 +2,9 @@
  * Fills a list of comment reward entries in one of two looks, chosen by isRule. In rule mode each
  * row just shows the name on a rounded, tinted background. In market mode the rows form a
  * single-choice picker. A tap clears every entry's choose flag, marks the tapped one, redraws the
- * list and passes the entry to the hosting CommentRewardPostActivity.
+ * list and passes the entry to the hosting CommentRewardPostActivity. If an
+ * OnChoiceClearedListener is set, a tap on the entry that is already chosen leaves nothing chosen
+ * and is reported to that listener instead.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -31,9 +33,35 @@
      */
     private final boolean isRule;
 
+    /**
+     * Null unless the host lets the user undo a choice. It is read at the time of each tap, so it
+     * may be set or removed after the rows are drawn.
+     */
+    private OnChoiceClearedListener choiceClearedListener;
+
+    /**
+     * Told when the user taps the chosen entry again and so leaves nothing chosen.
+     */
+    public interface OnChoiceClearedListener {
+        /**
+         * Called after all choose flags are cleared. The host should drop the reward it holds.
+         */
+        void onChoiceCleared();
+    }
+
     public CommentRewardAdapter(boolean isRule, Activity context, List<CommentReward> list) {
         super(context, list);
         this.isRule = isRule;
+    }
+
+    /**
+     * Lets a second tap on the chosen entry undo the choice in market mode. Without a listener
+     * such a tap just picks the entry again. Has no effect in rule mode.
+     *
+     * @param listener told about each undone choice, or null to turn undoing off
+     */
+    public void setOnChoiceClearedListener(OnChoiceClearedListener listener) {
+        this.choiceClearedListener = listener;
     }
 
     @Override
@@ -68,14 +96,20 @@
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Decided before the loop below, which also resets the tapped entry's flag.
+                    boolean clear = choiceClearedListener != null && item.isChoose();
                     // Clearing every entry first leaves at most one chosen. notifyDataSetChanged
                     // then redraws all rows from those flags.
                     for (CommentReward l : list) {
                         l.setChoose(false);
                     }
-                    item.setChoose(true);
+                    item.setChoose(!clear);
                     notifyDataSetChanged();
-                    ((CommentRewardPostActivity) activity).setCommentReward(item);
+                    if (clear) {
+                        choiceClearedListener.onChoiceCleared();
+                    } else {
+                        ((CommentRewardPostActivity) activity).setCommentReward(item);
+                    }
                 }
             });
         }
